The dream tab's tests only ever seed dreams of the first type, so no card is opened while the other type already has dreams of its own. A card that listed dreams of another type, or an add, edit or delete that disturbed the neighbouring card, could slip through. Cover both cards with dreams in each. Every card should list only its own dreams, newest first. Adding, editing and deleting should leave the other card alone. A moved dream should appear in its new card and keep that type when edited there. Existing checks stay.

The seeding helper writes the type into every row as a literal 1. Its title arguments vary and its creation times step by a second, but the type never does. A test that wants a dream in the second card has to produce it through the screen, by adding it there or moving it there. That covers those two actions but leaves out the ordinary state of a real user, who has dreams in several cards before opening any of them.

The consequence shows in the card test that seeds 学画画 and 学钢琴 and waits for the first card to list 学钢琴, 学画画. Every stored dream at that moment is of type 1, so the wait is satisfied whether or not the list is restricted to the card's type. The type only starts to matter later in the test, and then for a single dream. I want the restriction to be pinned from the first opening, in both directions.

The end of that same test has a similar gap. It checks that the one remaining server row is 学画画 with type 2, which proves the move is stored and sent. It does not open the second card to see whether a user finds the dream there. A row with the right number and a card that shows it are two different things, and the second is what the person tapping the card cares about.

The smallest way to get there is to let the seeding take the type. I keep dreams(String...) exactly as callers use it and have it pass 1 to a new dreamsOfType, which holds the loop and puts its type argument in the row. Every present call keeps producing the same rows, with the same times and the same zero round and score. Adding a type parameter to dreams itself would mean touching many calls that have no interest in types, so I leave that signature alone.

With values: dreams("学画画", "学钢琴") gives two rows of type 1 timed 10:00:00 and 10:00:01, before and after the change. The helper offers no way to ask for type 2 today. Under the new lines dreamsOfType(2, "买房子", "环游世界") gives two rows with those same two times but type 2. If a card ignored the type, opening the first one would then list four titles instead of 学钢琴, 学画画, and the wait would never be satisfied.

Reusing the same clock for each call has one side effect to respect. The first dream of one call and the first of another share a creation time, so their relative order in a common list is undefined. This is harmless while they sit in separate cards. It matters once a dream moves, so in the move case I move 学画画, seeded second at 10:00:01, next to 买房子 at 10:00:00. The expected order 学画画, 买房子 then follows from the times, and it would also hold if the list were ordered by last change.

Nearly every new case opens a card and waits for an exact list, so I give that its own helper, openCardListing, built on openCard. It compares the whole list of titles, order included, rather than a size. A size check would accept the wrong two dreams, which is precisely the mistake these cases look for. The existing card test opens and waits in two steps, and it can use the helper with the same expected titles, so nothing is loosened there.

I deliberately avoid asserting that an untouched card is empty. A list adapter probably starts out empty before its query returns, so such a wait could succeed before anything has loaded. In each of the cases about the other card staying alone I therefore seed at least one dream in that card and wait for its title. The one place where I wait for emptiness is after a move out of a card that has already been seen listing the dream, where empty is a real change.

For the server side I add a small check, synced, that asks whether some attention row has a given title together with a given type. Looking for title and type separately could be satisfied by two different rows. Taking the first row, as the older checks do, works only when exactly one is expected, and these cases have up to four. The older checks keep their form because there the single row is part of what they assert.

The edit and delete case needs some care with timing. Four dreams are seeded, one is renamed and one deleted, so the final state is three rows. Three rows could also be a passing moment while uploads are still under way. I put the count and all three title and type pairs into one condition, 环游全国 with type 2 and both first-card dreams with type 1. Only the finished state satisfies that, because the deleted 买房子 has no room left among the three.

The add case starts with 学画画 in the first card and 买房子 in the second, then adds 环游世界 in the second. The dream entered now is created later than the seeded 2024 date, so I expect it at the top: 环游世界, 买房子. Reopening the first card must still give 学画画 alone. That catches an add stored under a wrong type as well as one that simply shows up everywhere.

The last case follows a dream after it has moved. 学画画 starts in the first card, is moved, is found in the second card and is renamed there to 学书法. I check the stored type is still 2 and that one server row carries the new title with type 2. An edit that wrote back the type the dream was created with would pass every present check, since the card test renames before it moves anything. The stored lookup goes by the dream's identifier, so it also confirms the rename lands on the same dream.

Two things outside these lines deserve a look when the tests are first run. Opening a second card from the same main screen assumes the tab accepts another tap straight away, which it probably does, but a guard against quick double taps would interfere. The move dialog is used just as in the existing test, with the first entry chosen from the first card, so I do not rely on what it offers from any other card.

Only test code changes. Nothing in the app or in the server double needs to move, and no import is needed because the new code uses types already in use here. Each new test signs in with its own number, continuing the series, so none shares an account with another. If one of them does fail, it points at a single rule of the cards: listing, adding, editing and deleting, moving, or editing after a move.

@@ -75,6 +75,32 @@
         JsonObject row = StandInServer.rows("attention").get(0);
         assertEquals("环游世界", row.get("title").getAsString());
         assertEquals(2, row.get("type").getAsInt());
+    }
+
+    /** Job 40 rules: with dreams in both cards, each card lists those of its own type only, newest first. */
+    @Test
+    public void eachCardListsOnlyItsOwnDreams() {
+        MainActivity main = signedInMain("13800000412");
+        dreams("学画画", "学钢琴");
+        dreamsOfType(2, "买房子", "环游世界");
+        openCardListing(main, 0, "学钢琴", "学画画");
+        openCardListing(main, 1, "环游世界", "买房子");
+        waitUntil("synced", () -> synced("学画画", 1) && synced("学钢琴", 1)
+                && synced("买房子", 2) && synced("环游世界", 2));
+    }
+
+    /** Job 40 rules: a dream added in one card joins the dreams already there and stays out of the other card. */
+    @Test
+    public void addedDreamJoinsOnlyItsOwnCard() {
+        MainActivity main = signedInMain("13800000413");
+        dreams("学画画");
+        dreamsOfType(2, "买房子");
+        DreamDetailActivity detail = openCardListing(main, 1, "买房子");
+        detail.findViewById(R.id.dream_add).performClick();
+        typeIn("环游世界");
+        waitUntil("added", () -> titles(detail.getDreamListAdapter().getData()).equals(List.of("环游世界", "买房子")));
+        openCardListing(main, 0, "学画画");
+        waitUntil("synced", () -> synced("学画画", 1) && synced("环游世界", 2));
     }
 
     /** Job 41: from the tab's title, one round: the left card swiped up (+1), the right one down (given up). */
@@ -160,8 +186,7 @@
     public void cardEditMoveAndDelete() {
         MainActivity main = signedInMain("13800000406");
         List<DreamTb> d = dreams("学画画", "学钢琴");
-        DreamDetailActivity detail = openCard(main, 0);
-        waitUntil("listed", () -> titles(detail.getDreamListAdapter().getData()).equals(List.of("学钢琴", "学画画")));
+        DreamDetailActivity detail = openCardListing(main, 0, "学钢琴", "学画画");
         cardAction(detail, 0, R.id.dream_edit_edit);
         typeIn("学小提琴");
         waitUntil("renamed", () -> titles(detail.getDreamListAdapter().getData()).equals(List.of("学小提琴", "学画画")));
@@ -175,6 +200,55 @@
         JsonObject row = StandInServer.rows("attention").get(0);
         assertEquals("学画画", row.get("title").getAsString());
         assertEquals(2, row.get("type").getAsInt());
+        openCardListing(main, 1, "学画画");
+    }
+
+    /** Job 40 rules: an edit and a delete in one card leave the other card's dreams as they are. */
+    @Test
+    public void editAndDeleteLeaveTheOtherCardAlone() {
+        MainActivity main = signedInMain("13800000414");
+        dreams("学画画", "学钢琴");
+        dreamsOfType(2, "买房子", "环游世界");
+        DreamDetailActivity detail = openCardListing(main, 1, "环游世界", "买房子");
+        cardAction(detail, 0, R.id.dream_edit_edit);
+        typeIn("环游全国");
+        waitUntil("renamed", () -> titles(detail.getDreamListAdapter().getData()).equals(List.of("环游全国", "买房子")));
+        cardAction(detail, 1, R.id.dream_edit_delete);
+        waitUntil("deleted", () -> titles(detail.getDreamListAdapter().getData()).equals(List.of("环游全国")));
+        openCardListing(main, 0, "学钢琴", "学画画");
+        waitUntil("synced", () -> StandInServer.rows("attention").size() == 3
+                && synced("环游全国", 2) && synced("学画画", 1) && synced("学钢琴", 1));
+    }
+
+    /** Job 40 rules: a moved dream is listed with the dreams its new card already has. */
+    @Test
+    public void movedDreamJoinsTheOtherCard() {
+        MainActivity main = signedInMain("13800000415");
+        dreams("学钢琴", "学画画");
+        dreamsOfType(2, "买房子");
+        DreamDetailActivity detail = openCardListing(main, 0, "学画画", "学钢琴");
+        cardAction(detail, 0, R.id.dream_edit_move);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dream_type_recycler), 0);
+        waitUntil("moved", () -> titles(detail.getDreamListAdapter().getData()).equals(List.of("学钢琴")));
+        openCardListing(main, 1, "学画画", "买房子");
+        waitUntil("synced", () -> synced("学画画", 2) && synced("学钢琴", 1) && synced("买房子", 2));
+    }
+
+    /** Job 40 rules: a moved dream edited in its new card keeps its new type and its one row. */
+    @Test
+    public void movedDreamKeepsItsNewTypeWhenEdited() {
+        MainActivity main = signedInMain("13800000416");
+        DreamTb moved = dreams("学画画").get(0);
+        DreamDetailActivity first = openCardListing(main, 0, "学画画");
+        cardAction(first, 0, R.id.dream_edit_move);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dream_type_recycler), 0);
+        waitUntil("moved", () -> first.getDreamListAdapter().getData().isEmpty());
+        DreamDetailActivity second = openCardListing(main, 1, "学画画");
+        cardAction(second, 0, R.id.dream_edit_edit);
+        typeIn("学书法");
+        waitUntil("renamed", () -> titles(second.getDreamListAdapter().getData()).equals(List.of("学书法")));
+        assertEquals(2, stored(moved).getType());
+        waitUntil("synced", () -> StandInServer.rows("attention").size() == 1 && synced("学书法", 2));
     }
 
     /** Job 41 rules: the next round deals only kept dreams; reset puts every dream back into round 1. */
@@ -309,12 +383,17 @@
         idle();
     }
 
-    /** Dreams of type 1, created one second apart in the given order, through DbAddTool as the dream screen does. */
+    /** Dreams of type 1, the first card's. */
     private static List<DreamTb> dreams(String... titles) {
+        return dreamsOfType(1, titles);
+    }
+
+    /** Dreams of one type, created one second apart in the given order, through DbAddTool as the dream screen does. */
+    private static List<DreamTb> dreamsOfType(int type, String... titles) {
         List<DreamTb> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             String time = "2024-01-01 10:00:0" + i;
-            DreamTb d = new DreamTb(java.util.UUID.randomUUID().toString(), time, time, titles[i], 1, 0, 0);
+            DreamTb d = new DreamTb(java.util.UUID.randomUUID().toString(), time, time, titles[i], type, 0, 0);
             offMain(() -> { DbAddTool.INSTANCE.addDream(d, "add"); return d; });
             list.add(d);
         }
@@ -342,6 +421,12 @@
         return t;
     }
 
+    /** Whether the server has a dream with this title under this type. */
+    private static boolean synced(String title, int type) {
+        return StandInServer.rows("attention").stream().anyMatch(r ->
+                title.equals(r.get("title").getAsString()) && r.get("type").getAsInt() == type);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -353,6 +438,13 @@
         tap(main.findViewById(R.id.dream_group_list), card);
         DreamDetailActivity detail = Robolectric.buildActivity(DreamDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
+        return detail;
+    }
+
+    /** Opens a card of the dream tab and waits until it lists exactly these titles, in this order. */
+    private static DreamDetailActivity openCardListing(MainActivity main, int card, String... expected) {
+        DreamDetailActivity detail = openCard(main, card);
+        waitUntil("card " + card + " listed", () -> titles(detail.getDreamListAdapter().getData()).equals(List.of(expected)));
         return detail;
     }
 
